The profile picture preview is meant for judging a photo full screen before using it, but the tick and the back arrow stay on screen the whole time, even when the user has zoomed in. Whatever lies beneath them cannot be checked properly. A single tap on the preview should fade both controls out, and another tap should bring them back. They should be visible when the preview first opens, and the chosen state should survive a rotation or other recreation. While visible, both controls must work as they do today, and callers should not need to change.

The preview loads the picture into a `PhotoView` and wires click listeners, but nothing responds to a tap on the picture itself. The tick, `ivDone`, is therefore always present, and so is the back arrow that the header comment describes. The picture is shown full screen, so the two controls most likely sit on top of it, although the layout file is the place to confirm that. This screen exists for inspecting a photo before accepting it, so permanent controls over part of the photo work against its purpose.

I want a tap to toggle the controls, and `PhotoView` already offers the right hook. Its `setOnViewTapListener` fires for a confirmed single tap, so a double tap remains available for zooming. The library also has a photo tap listener, but that one only reacts inside the bounds of the picture. With a wide photo on a tall screen, a tap on the empty band above it would then do nothing, which would feel broken. Hiding the controls automatically on zoom is another option, but it would take the tick away from someone who zooms in and then wants to accept at once, so I leave the decision to the user.

The state lives in one boolean, `controlsShown`, which starts as true. A helper, `applyControls`, brings both views in line with it, so the tick and the arrow cannot drift apart. For a hidden control I use `View.INVISIBLE` and not `View.GONE`. Both stop an unseen tick from receiving a click, but `GONE` would also remove the control from layout. If the picture is constrained to either control, it would then resize or jump on every tap. Alpha alone is not enough either, because a fully transparent view still takes clicks, and the user could accept the photo by accident.

Quick repeated taps need care. Fading out has to set `INVISIBLE` only when the fade ends, and a second tap may arrive before that. The helper therefore cancels any running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a control that is on its way back. An animated change also sets the view to `VISIBLE` before it starts, because otherwise a fade-in would not be seen. During the 200 ms fade-out the tick can still be pressed, which I accept because it is still partly visible.

Recreation is the other case to handle. The value goes into the fragment's saved state and is read back in `onViewCreated`, where it is applied without animation, so hidden controls do not flash up after a rotation. If `savedInstanceState` is null, the field keeps its current value. That matters because the base class is called `CachedViewFragment` and probably reuses its view: a surviving instance then stays consistent with what it last showed.

Take a user who opens the preview and taps the picture once. Today the tap changes nothing and the tick stays at full opacity. With the new behaviour `controlsShown` becomes false, both controls fade to alpha 0 and end up `INVISIBLE`, and a second tap returns them to alpha 1 and `VISIBLE`. If the device rotates after the first tap, the saved value is false, and the recreated view starts with alpha 0 and `INVISIBLE` straight away.

The click handler of the tick keeps posting the `FileNameEvent` and popping the back stack, and `EditProfileFragment` goes on calling `newInstance(fileName)` with the same single argument. A fragment test should pin down that both controls start visible, that one tap hides both and a second restores both, and that the hidden state survives recreation. It should also tap twice within the fade time and check that both controls end up visible, since that is where a stale end action would show. The header comment should mention the tap as well, because it describes how the screen's controls behave.

@@ -3,7 +3,8 @@
  * file name comes in through the arguments set by newInstance, and ProfileHelper turns it into a
  * path. The tick posts a FileNameEvent with that same name on AppEventBus, then calls H0 on the
  * parent fragment manager. The back arrow only calls the activity's onBackPressed and posts
- * nothing.
+ * nothing. A single tap on the preview fades both controls out so that the whole picture can be
+ * checked, and the next tap brings them back.
  */
 package com.seltafen.fitness.ui.userprofile.editprofile
 
@@ -28,6 +29,11 @@
          */
         private val imagePath = "imagePath"
 
+        /** Saved state key that tells whether the tick and the back arrow were on screen. */
+        private val controlsShownKey = "controlsShown"
+
+        private val controlsFadeMillis = 200L
+
         fun newInstance(fileName: String): ImagePreviewFragment {
             val prefilledImageFragment = ImagePreviewFragment()
             val bundle = Bundle()
@@ -37,6 +43,8 @@
         }
     }
 
+    private var controlsShown = true
+
     override fun statusBarColor(): Int = R.color.black
 
     override fun navigationBarColor(): Int = R.color.black
@@ -45,6 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
         val mPath = requireArguments().getString(imagePath)!!
         loadImage(ProfileHelper.instance.getProfileImagePath(mPath))
+
+        savedInstanceState?.let { controlsShown = it.getBoolean(controlsShownKey, true) }
+        applyControls(false)
+        requireView().findViewById<PhotoView>(ViewIds.ivImagePreview).setOnViewTapListener { _, _, _ ->
+            controlsShown = !controlsShown
+            applyControls(true)
+        }
+
         requireView().findViewById<AppCompatImageView>(ViewIds.ivDone).setOnClickListener {
            AppEventBus.instance.postEvent(FileNameEvent(mPath))
             parentFragmentManager.popBackStack()
@@ -60,6 +76,32 @@
         requireView().findViewById<PhotoView>(ViewIds.ivImagePreview).loadImageWithAspect(destinationPath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsShownKey, controlsShown)
+    }
+
+    /**
+     * Brings the tick and the back arrow in line with controlsShown. Hidden controls are INVISIBLE,
+     * so they take no clicks but keep their place in the layout.
+     */
+    private fun applyControls(animate: Boolean) {
+        val targetAlpha = if (controlsShown) 1f else 0f
+        val targetVisibility = if (controlsShown) View.VISIBLE else View.INVISIBLE
+        listOf(ViewIds.ivDone, ViewIds.ivBack).forEach { id ->
+            val control = requireView().findViewById<AppCompatImageView>(id)
+            control.animate().cancel()
+            if (animate) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(targetAlpha).setDuration(controlsFadeMillis)
+                    .withEndAction { control.visibility = targetVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = targetVisibility
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_image_preview
     }
